Waiting for the first widget photo has no time limit, so a photo source that neither emits nor fails leaves the caller suspended indefinitely. Callers should be able to set a limit in milliseconds, get null when it expires, and leave no producer running. Calls without a limit must behave as today.

`awaitPhoto` launches a `PhotoEmitTask` in the given scope and then suspends in `AwaitSourceHelper.awaitFirst` on the channel it created. `FailureForwarder` hands a producer failure to the channel, so an exception releases the awaiting side. A source that simply stays silent is not covered: nothing arrives on the channel, no exception is raised, and the call lasts until the caller itself is cancelled.

I add an optional `timeoutMillis` as the last parameter, defaulting to null, so existing calls with four arguments still compile and take the same unbounded wait. A caller could wrap `awaitPhoto` in `withTimeoutOrNull` itself, but that only stops the waiting. The producer is launched in `scope`, not as a child of the waiting call, so it would carry on with nobody reading its channel. Only this function holds the `Job` that `launch` returns, so the limit belongs here, where expiry can also cancel the producer.

Suppose a source never emits and the caller passes 5000. Today there is no way to express that limit, and the call stays suspended. With the new parameter it returns null after about 5000 milliseconds and the producer is cancelled. If the source emits a photo after 200 milliseconds, the same call returns that photo and leaves the producer alone, as the unbounded path does. A limit of 0 returns null at once, because `withTimeoutOrNull` does not run its block for non-positive values.

The return type is already `Any?`, so null needs no new result type, but a bounded caller cannot tell expiry from a null result of `awaitFirst`. In that second case the producer is cancelled too, which I accept because the call is over. Forwarded failures should still propagate, since `withTimeoutOrNull` only swallows its own timeout. The limit relies on `awaitFirst` suspending cancellably, which it probably does on a channel but which still has to be checked. Tests should pin down a silent source with a limit, including the cancelled producer, a photo that arrives in time, and a failing source under a limit.

@@ -16,14 +16,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object WidgetPhotoLoadJob {
 
-    suspend fun awaitPhoto(scope: CoroutineScope, source: WidgetPhotoSource, context: Context, slotIndex: Int): Any? {
+    // Without timeoutMillis the wait is unbounded. With it, null is returned once that many
+    // milliseconds have passed without a photo.
+    suspend fun awaitPhoto(scope: CoroutineScope, source: WidgetPhotoSource, context: Context, slotIndex: Int, timeoutMillis: Long? = null): Any? {
         val photoChannel = ResultChannels.create(0)
         // Failures of the producer are handed to the channel so the awaiting side is released.
-        scope.launch(FailureForwarder(photoChannel), block = PhotoEmitTask(source, context, slotIndex, photoChannel, null))
-        return AwaitSourceHelper.awaitFirst(photoChannel)
+        val producer = scope.launch(FailureForwarder(photoChannel), block = PhotoEmitTask(source, context, slotIndex, photoChannel, null))
+        if (timeoutMillis == null) {
+            return AwaitSourceHelper.awaitFirst(photoChannel)
+        }
+        val photo = withTimeoutOrNull(timeoutMillis) { AwaitSourceHelper.awaitFirst(photoChannel) }
+        if (photo == null) {
+            // The producer runs in the caller's scope, so giving up here does not stop it by itself.
+            producer.cancel()
+        }
+        return photo
     }
 
     suspend fun loadPhoto(state: PhotoStateScope, bytes: ByteArray?, size: Int) {
